Turning the QR matrix into bitmap pixels is needlessly slow. For a 1000x1000 image it makes a million separate matrix lookups, although the code has only a few dozen distinct rows. Drawing the invite card's code should take much less work, so the card appears sooner, particularly on slow phones. The resulting image must stay identical, pixel for pixel, at the same size.

The present code asks the QR writer for a matrix at full output size, then walks every y and x, calls matrix.get(x, y) for each pixel and stores black or white in the array. At 1000 by 1000 that is 1,000,000 calls, each locating and masking one bit, plus a branch and an index calculation. The matrix is already scaled up, so nearly all of this repeats earlier answers: every module is a solid square many pixels wide and tall, and all pixel rows inside one module row are the same.

I want to use that repetition in both directions. The matrix can hand over a whole row as a BitArray, which compares word by word and can report where the next set or unset bit is. If a row equals the last painted one, its pixels are already in the array directly above and one System.arraycopy suffices. Otherwise the row is filled white and each black run is filled in one go. Two row buffers trade places, so only two are allocated for the usual image with several distinct rows.

Another way is to encode at one pixel per module and let the platform scale the bitmap. That is tempting, but the writer only scales by whole factors and centres the code, so I would have to reproduce its padding to keep the picture the same. Reading the full-size matrix leaves that placement with the writer. Moving the work to another thread would hide the cost without reducing it, and would change when the image arrives.

Take a code 25 modules wide in a 1000 by 1000 image, so each module is 40 pixels. Row 0 begins with the finder pattern's top edge: seven black modules, then a white one. Today x from 0 to 279 takes 280 lookups to produce black; with runs it is one fill ending at index 280. For pixel (3, 1), today's lookup puts black at index 1003; the new path sees that row 1 equals row 0 and copies index 3 there, which is also black. Row 40 starts the next module row, with black only up to x = 39 before the first white run, so it differs and is painted afresh. At most 25 rows are painted and at least 975 are copied.

The first row has nothing to compare with: the painted row is still null, equals returns false, and no copy from before the array is attempted. The writer may return a matrix wider than requested when the size is smaller than the code, and today's loop simply ignores the excess, so I clamp each run's end to widthPix. A row with no black at all makes getNextSet return the row size, which ends the loop at once. A test should compare the pixel array with a plain per-pixel reading of the same matrix, for a size that divides evenly, one that leaves padding, and one smaller than the code.

@@ -33,6 +33,7 @@
 import com.valtedor.fortune.util.glide.GlideImageUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -44,6 +45,7 @@
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -165,17 +167,31 @@
             // quiet zone. Level H lets about 30% of the code be damaged and still be read.
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hashtable);
-            // Row-major layout with widthPix as the stride: in a 1000x1000 image, module (x=3,
-            // y=2) goes to index 2*1000+3 = 2003.
+            // Row-major layout with widthPix as the stride: in a 1000x1000 image, pixel (x=3,
+            // y=2) goes to index 2*1000+3 = 2003. A module covers many pixels, so a row equal to
+            // the one above is copied, and any other row is painted in whole black runs.
             int[] pixels = new int[widthPix * heightPix];
+            BitArray row = null;
+            BitArray paintedRow = null;
             for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
+                int offset = y * widthPix;
+                row = matrix.getRow(y, row);
+                if (row.equals(paintedRow)) {
+                    System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+                    continue;
                 }
+                Arrays.fill(pixels, offset, offset + widthPix, Color.WHITE);
+                int start = row.getNextSet(0);
+                while (start < widthPix) {
+                    // The matrix can be wider than widthPix when the code does not fit.
+                    int end = Math.min(row.getNextUnset(start), widthPix);
+                    Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                    start = row.getNextSet(end);
+                }
+                // Swap the two buffers so the next getRow does not overwrite the painted row.
+                BitArray spare = paintedRow;
+                paintedRow = row;
+                row = spare;
             }
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
